Result cards do not cope with images that fail to load. When an ad's photo cannot be fetched, the card keeps an empty photo area instead of the no-photo placeholder. A failed brand or dealer logo likewise leaves a gap, or a logo row with nothing real in it.

A card whose photo fails, or whose photo has an empty address, should look like one without photos. A failed logo should count as a logo the ad does not have, and the row should disappear when no real logo is left. An image that arrives late should still appear, and a recycled card must never be affected by the previous ad's images.

The card decides what to show from the ad's data alone. In setPhoto, once the ad has at least one photo, noPhoto goes to GONE, photo goes to VISIBLE, and Picasso is told to load the address into the view. Nothing listens for how that load ends. The same holds in setDealerLogo: brandLogo and dealerLogo become visible because an address exists, not because an image does.

The cause is that an address is treated as proof of an image. Picasso clears the target when a load without a placeholder starts, and with no error image configured it leaves the target alone when the load fails. So a failed photo is a visible, empty ImageView, while the placeholder meant for this situation is already hidden. The fix has to let the outcome of the load reach the same visibility decisions that the ad's data reaches today.

Take an ad with one photo whose image no longer exists on the server. Under the present code size() is 1, so noPhoto is GONE and photo is VISIBLE and blank, and it stays that way. Under the new code the card starts in the same state, then the failure calls showPhotoOrPlaceholder(false), which leaves noPhoto VISIBLE and photo GONE. That is exactly the state an ad without photos gets.

The logo row needs more care, because its three images depend on each other. The dummy logo stands in for a missing brand logo, but only beside a dealer logo; the row as a whole is hidden when the ad offers neither. If I only swapped brandLogo for dummyLogo on failure, an ad with a brand logo and no permitted dealer logo would end with a row holding nothing but the dummy. The present code never chooses that state from data, so a failure should not produce it either.

I therefore keep two flags on the holder, brandLogoAvailable and dealerLogoAvailable, and derive the whole row from them in updateLogoRow. On bind they take the conditions used today: a non-empty brand address, and a non-empty dealer address together with getDealerLogoInResults. After that each load corrects its own flag and the row is worked out again. Because the row always reads both flags, it does not matter which of the two loads finishes first.

As a second example, take an ad with a brand address that fails, and a dealer address for which getDealerLogoInResults is false. Today the container is VISIBLE, brandLogo is VISIBLE with nothing in it, and dummyLogo and dealerLogo are GONE. With the flags, the row starts out the same, then brandLogoAvailable turns false, both flags are false, and the container goes to GONE. Had the dealer logo been permitted and loaded, the row would stay, with the dummy logo next to the dealer logo.

Picasso's own error drawable is the obvious cheaper route, and I decide against it. It can put a picture inside the failed view, but it cannot hide photo, reveal noPhoto or collapse the logo row. The card would then have two different looks for the same situation. Reusing the existing placeholder view keeps one no-photo state.

I also consider trying the ad's next photo when the first one fails. The present code deliberately uses index 0, and a reader of the results probably expects the leading picture of the ad. With no connection, every card would also work through several requests before giving up. Falling back straight to the placeholder is predictable and costs no extra traffic.

Success has to be handled as well as failure. Picasso can replay a request that failed for lack of network once the connection returns, so the same load may report an error and later a success. If only the error were handled, the bitmap would land in a view that stays hidden. Both outcomes go through the same method with a boolean, so a late success makes the photo visible again or brings a logo back into the row.

Recycling is the next concern. A new load into an ImageView replaces the pending one for that view, but an ad without a photo or without logos starts no load at all, so the previous ad's request stays alive. That is mostly harmless while nobody listens to it. With outcomes being reported, a late success from the old ad could reveal its photo on the new ad's card. For that reason bind cancels the requests on photo, brandLogo and dealerLogo before any setter runs; Picasso then delivers no outcome for them.

A callback handed to Picasso is held strongly until the request is finished, whereas the target view is held weakly. A callback that captured the holder directly would keep the card, and probably its screen, in memory for the length of a slow request. ImageOutcomeCallback is therefore a static class with a weak reference to the holder, and the method references passed to it capture nothing. While the card is alive in the list the holder is alive too, since the click listener on its container uses it, so no wanted outcome is lost. Cancelling on detach is the alternative, but a cached card can return to the screen without a new bind and would then stay blank.

An empty photo address belongs to the same problem. Picasso throws an IllegalArgumentException for an empty path and simply clears the view for a null one, without telling the callback. The logos already test their addresses with TextUtils.isEmpty, and the photo does not. I apply the same test there and go straight to the placeholder. The new helper also checks noPhoto for null in both directions, where the present code checks it only when hiding it.

Some effects remain visible on purpose. While an image is still loading the card looks as it does now, because showing the no-photo placeholder during every normal load would make it flicker. When the last logo fails, the row collapses after the card is already on screen, so the card may change height once. I prefer that to a permanent gap, and it happens only on failure. The code relies on the Picasso version that offers Picasso.with, where onError takes no argument; compiling confirms that.

A test should pin down the final visibilities rather than the calls. The photo cases are failure, success, failure followed by success, and an empty address. For the logos, all combinations of brand and dealer outcome matter, above all that the row is hidden when both fail or when the only offered one fails, and that the dummy appears only beside a dealer logo. One more case binds an ad with a slow photo, rebinds the holder to an ad without photos, lets the first load finish, and expects the placeholder to stay.

@@ -3,7 +3,9 @@
  * price and price details, fuel, brand and dealer logos, year and mileage with bullet prefixes,
  * highlight styling, favourite state from ObservedAdsManager, and up to four seller service
  * options in a two-column grid. Holders are recycled, so each setter writes both the shown and the
- * hidden case. Tint colours are resolved once in the constructor and reused on every bind. Clicks
+ * hidden case. Image loads finish after bind has returned, so their outcome is written as well: a
+ * photo that fails gives way to the placeholder, and a logo that fails is treated as one the ad
+ * does not have. Tint colours are resolved once in the constructor and reused on every bind. Clicks
  * on the card container pass the ad and its adapter position to the item click listener.
  */
 package com.belvibex.verticals.cars.listing.ads.common.view.holders;
@@ -27,7 +29,10 @@
 import com.belvibex.verticals.base.helpers.FavoritesHelper;
 import app.ui2.AppUtils;
 import com.belvibex.verticals.cars.favourites.viewmodel.managers.ObservedAdsManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 
@@ -40,6 +45,12 @@
     private ImageView dealerLogo;
     private ImageView brandLogo;
     private ImageView dummyLogo;
+    /**
+     * Whether there is a brand logo and a dealer logo to show for the bound ad. Both start from the
+     * ad's own data on every bind and follow the outcome of the loads after that.
+     */
+    private boolean brandLogoAvailable;
+    private boolean dealerLogoAvailable;
     public ViewGroup container;
     public View root;
     private ImageView carFuelIcon;
@@ -98,6 +109,9 @@
 
     @Override
     public void bind(Ad ad, final int pos) {
+        // Loads started for the ad this holder showed before must not report into the new one.
+        cancelImageLoads();
+
         setPhoto(ad);
         setTitle(ad);
         setPrice(ad);
@@ -115,6 +129,18 @@
         // The click target is the card container rather than the whole item view, so areas outside
         // it, like the favourite icon with its own listener, do not open the ad.
         setClickListenerInView(container, ad, pos);
+    }
+
+    /**
+     * Stops the image loads left over from the previous bind. A new load would replace the old one
+     * on the same view anyway, but an ad without a photo or logo starts none, and a late outcome
+     * could then bring the previous ad's image back.
+     */
+    private void cancelImageLoads() {
+        final Picasso picasso = Picasso.with(photo.getContext());
+        picasso.cancelRequest(photo);
+        picasso.cancelRequest(brandLogo);
+        picasso.cancelRequest(dealerLogo);
     }
 
     private void setPrice(Ad ad) {
@@ -190,24 +216,37 @@
 
     private void setPhoto(Ad ad) {
         // Only the first photo is loaded, at small size, cropped to fill the view.
+        String url = null;
         if (ad.getPhotos() != null && ad.getPhotos().size() > 0) {
-            if (noPhoto != null) {
-                noPhoto.setVisibility(View.GONE);
-            }
-
-            photo.setVisibility(View.VISIBLE);
-            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String url = ad.getPhotos().getPhotoUrl(0, PhotoSize.SMALL);
-
-            Picasso.with(photo.getContext())
-                    .load(url)
-                    .config(Bitmap.Config.ARGB_4444) // lower quality config to reduce memory use
-                    .fit().centerCrop()
-                    .into(photo);
-        } else {
-            // With no photos, a placeholder image replaces the photo view.
-            noPhoto.setVisibility(View.VISIBLE);
-            photo.setVisibility(View.GONE);
+            url = ad.getPhotos().getPhotoUrl(0, PhotoSize.SMALL);
+        }
+
+        // Picasso rejects an empty address, so a photo without one counts as no photo.
+        if (TextUtils.isEmpty(url)) {
+            showPhotoOrPlaceholder(false);
+            return;
+        }
+
+        // The photo view has to be visible before the load starts, because fit() waits for its
+        // measured size.
+        showPhotoOrPlaceholder(true);
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        Picasso.with(photo.getContext())
+                .load(url)
+                .config(Bitmap.Config.ARGB_4444) // lower quality config to reduce memory use
+                .fit().centerCrop()
+                .into(photo, new ImageOutcomeCallback(this, ListViewHolderV2::showPhotoOrPlaceholder));
+    }
+
+    /**
+     * Shows either the photo view or the placeholder image, never both. Used while binding and again
+     * when the load of the photo ends.
+     */
+    private void showPhotoOrPlaceholder(boolean photoAvailable) {
+        photo.setVisibility(photoAvailable ? View.VISIBLE : View.GONE);
+        if (noPhoto != null) {
+            noPhoto.setVisibility(photoAvailable ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -231,56 +270,57 @@
 
     private void setDealerLogo(Ad ad) {
 
-        boolean adHasDealerLogo = hasDealerLogo(ad); // First step is quickly check if the ad has a logo
+        // What the ad offers decides how the row starts; the loads below can still change that.
         String brandLogoUrl = ad.getBrandLogo();
         String dealerLogoUrl = ad.getDealerLogo();
         boolean shouldDealerLogoBeShown = ad.getDealerLogoInResults();
 
-        // Container is hidden or shown depending on ad logo presence
-        logoAndBrandContainer.setVisibility(hasDealerLogo(ad) ? View.VISIBLE : View.GONE);
-
-        // When this is false, the container is already hidden, so the inner logo views are left as
-        // they were.
-        if (adHasDealerLogo) {
-
-            // A) If brand logo not null load it, else show the dummy logo
-            if (!TextUtils.isEmpty(brandLogoUrl)) {
-                brandLogo.setVisibility(View.VISIBLE);
-                Picasso.with(brandLogo.getContext())
-                       .load(brandLogoUrl)
-                       .into(brandLogo);
-
-                // Here it's not visible because we have a brandLogo
-                dummyLogo.setVisibility(View.GONE);
-            } else {
-                // Here we show the dummy logo in place of the brand logo
-                brandLogo.setVisibility(View.GONE);
-                dummyLogo.setVisibility(View.VISIBLE);
-            }
-
-
-            // B) Load dealer logo if is not null AND should be shown, otherwise hide it
-            if (!TextUtils.isEmpty(dealerLogoUrl) && shouldDealerLogoBeShown) {
-                dealerLogo.setVisibility(View.VISIBLE);
-                Picasso.with(dealerLogo.getContext())
-                       .load(dealerLogoUrl)
-                       .into(dealerLogo);
-            } else {
-                // Here dealer logo should not be visible
-                dealerLogo.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private boolean hasDealerLogo(Ad ad) {
-        String brandLogoUrl = ad.getBrandLogo();
-        String dealerLogoUrl = ad.getDealerLogo();
-        boolean shouldDealerLogoBeShown = ad.getDealerLogoInResults();
-
-        // True when a brand logo URL exists, or when a dealer logo URL exists and the ad allows it
-        // in results. For example, no brand logo plus a dealer URL with getDealerLogoInResults
-        // false gives false, and the logo row is hidden.
-        return !TextUtils.isEmpty(brandLogoUrl) || (!TextUtils.isEmpty(dealerLogoUrl) && shouldDealerLogoBeShown);
+        brandLogoAvailable = !TextUtils.isEmpty(brandLogoUrl);
+        // A dealer logo also needs the ad to allow it in results.
+        dealerLogoAvailable = !TextUtils.isEmpty(dealerLogoUrl) && shouldDealerLogoBeShown;
+        updateLogoRow();
+
+        if (brandLogoAvailable) {
+            Picasso.with(brandLogo.getContext())
+                   .load(brandLogoUrl)
+                   .into(brandLogo, new ImageOutcomeCallback(this, ListViewHolderV2::onBrandLogoOutcome));
+        }
+
+        if (dealerLogoAvailable) {
+            Picasso.with(dealerLogo.getContext())
+                   .load(dealerLogoUrl)
+                   .into(dealerLogo, new ImageOutcomeCallback(this, ListViewHolderV2::onDealerLogoOutcome));
+        }
+    }
+
+    private void onBrandLogoOutcome(boolean loaded) {
+        brandLogoAvailable = loaded;
+        updateLogoRow();
+    }
+
+    private void onDealerLogoOutcome(boolean loaded) {
+        dealerLogoAvailable = loaded;
+        updateLogoRow();
+    }
+
+    /**
+     * Lays out the logo row from the two availability flags. The row is shown while at least one
+     * real logo is available. For example, a brand logo that fails next to a working dealer logo
+     * leaves the dummy and the dealer logo, and the same failure without a dealer logo hides the
+     * row.
+     */
+    private void updateLogoRow() {
+        if (!brandLogoAvailable && !dealerLogoAvailable) {
+            // The logos inside a hidden row are left as they were.
+            logoAndBrandContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        logoAndBrandContainer.setVisibility(View.VISIBLE);
+        // The dummy logo takes the place of a missing brand logo.
+        brandLogo.setVisibility(brandLogoAvailable ? View.VISIBLE : View.GONE);
+        dummyLogo.setVisibility(brandLogoAvailable ? View.GONE : View.VISIBLE);
+        dealerLogo.setVisibility(dealerLogoAvailable ? View.VISIBLE : View.GONE);
     }
 
     private void setObservedState(Ad ad) {
@@ -334,4 +374,45 @@
             Unit unused = getItemClickListener().invoke(ad, pos);
         });
     }
+
+    /**
+     * What a holder does when one of its image loads ends.
+     */
+    private interface ImageOutcome {
+        void report(ListViewHolderV2 holder, boolean loaded);
+    }
+
+    /**
+     * Passes the end of an image load on to the holder that started it. Picasso keeps callbacks
+     * strongly until the request is done, so the holder is only referenced weakly and a slow load
+     * does not keep its views in memory. A success can follow an error when Picasso replays the
+     * request after the network returns, so both are reported.
+     */
+    private static final class ImageOutcomeCallback implements Callback {
+
+        private final WeakReference<ListViewHolderV2> holderReference;
+        private final ImageOutcome outcome;
+
+        ImageOutcomeCallback(ListViewHolderV2 holder, ImageOutcome outcome) {
+            this.holderReference = new WeakReference<>(holder);
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onSuccess() {
+            report(true);
+        }
+
+        @Override
+        public void onError() {
+            report(false);
+        }
+
+        private void report(boolean loaded) {
+            final ListViewHolderV2 holder = holderReference.get();
+            if (holder != null) {
+                outcome.report(holder, loaded);
+            }
+        }
+    }
 }
